The item action callback treats any `kind` other than 0 as "act on the single visit". A mistyped or future value therefore quietly deletes or updates one visit instead of failing. The two branches also copy the same closing steps and read the visit state separately for each field.

The two supported actions, series and single visit, should be named. Any other kind should be rejected when the callback is built. `a()` should read the visit once and then share one path for clearing the dialog and calling `onDone`.

Today `ItemActionCallback` carries an `int kind` whose meaning is only described in a comment: 0 acts on the visit's series, anything else on the single visit by id. `a()` switches on it. `case 0` reads `visitState.getValue()` twice, once for `series` and once for `date`, casting to `Visit` each time. The `default` branch reads it a third way for `id`. Each branch then repeats the same tail: clear `dialogState`, call `onDone.a()`, return `kotlin.Unit.INSTANCE`. The callback is built in the dialog content with kinds 1 and 0, so only those two values are meant.

The real gap is the `default` label. Suppose someone later passes 2, or a negative number, for some new action. The callback still launches an `ItemUpdater` for the single visit, closes the dialog and calls `onDone`. Nothing signals that the value was never meant. For an action that changes stored visits, a silent fallback to "act on this one visit" is the worst outcome. I want the two supported kinds named as constants. I also want the constructor to refuse anything else, so the mistake surfaces where the callback is wired up rather than when a user taps a button.

I could instead replace the int with an enum. But that changes the constructor signature that the dialog content relies on, and it changes the type of a public field. Named `int` constants keep both compatible: `new ItemActionCallback(..., 1)` and `(..., 0)` still compile and behave exactly as now. Only values outside those two throw an `IllegalArgumentException` naming the bad kind. Validating inside `a()` would be later and noisier, and the constructor is the one place every instance passes through.

While restructuring `a()`, I read the visit into one local first. The series, date and id then come from the same snapshot rather than from separate reads of the state. The cast to `Visit` happens once. The branch now only picks which task to hand to `viewModel.updateState`: a `ReportCallbacks` with `series`, `from`, the view model and 3, or an `ItemUpdater` with `id`, the view model and 2. After the branch comes the shared tail of `dialogState.setValue(null)`, `onDone.a()` and the `Unit` return. The ordering guarantee in the comment holds: the launch still precedes clearing the dialog and `onDone`, so I keep that comment and adjust its wording. The `checkNotNullParameter` calls keep their labels "seria", "od" and "id" and still run before the task is constructed. `viewModel.getClass()` still runs after the visit is read, as it does today.

For example, a callback built with kind 0 and a visit whose series is "S1" and date "2024-05-01" launches `new ReportCallbacks("S1", "2024-05-01", viewModel, 3)`, then clears the dialog and calls `onDone`, both before and after. With kind 1 and id "v7", it launches `new ItemUpdater("v7", viewModel, 2)`, again unchanged. With kind 2, today's code launches `ItemUpdater("v7", viewModel, 2)`. The new constructor instead throws "Unknown item action kind: 2" and no callback exists to run. An empty `visitState` still fails the same way as now, on the field read after the cast, because guarding it is a separate concern.

A test should pin all of this down. Kinds 0 and 1 should each produce exactly one `updateState` call with the right task type, followed by `dialogState` set to null and `onDone` invoked once, in that order. Constructing with 2 and with -1 should throw `IllegalArgumentException`. Nothing else in the program needs to change, since the existing call sites already use the two valid values.

@@ -6,7 +6,12 @@
 package app.report;
 
 public final class ItemActionCallback implements D3.a_2 {
-    // 0 acts on the visit's series, any other value on the single visit by id.
+    // Acts on every visit of the series, starting from the visit's date.
+    public static final int KIND_SERIES = 0;
+    // Acts on the single visit by id.
+    public static final int KIND_VISIT = 1;
+
+    // One of KIND_SERIES or KIND_VISIT; any other value is rejected by the constructor.
     public final int kind;
     public final SalonRepository viewModel;
     public final D3.a_2 onDone;
@@ -14,6 +19,9 @@
     public final V.Z_2 dialogState;
 
     public ItemActionCallback(SalonRepository viewModel, D3.a_2 onDone, V.Z_2 visitState, V.Z_2 dialogState, int kind) {
+        if (kind != KIND_SERIES && kind != KIND_VISIT) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onDone = onDone;
@@ -23,36 +31,26 @@
 
     @Override
     public final Object a() {
-        // Both branches keep the same order: the task is launched before the dialog is cleared
-        // and onDone runs, so onDone is never reached without a launch call first.
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.runtime.State visitState = this.visitState;
-                    // visitState is read separately for series and from, and it must hold a Visit,
-                    // since each read is cast.
-                    String series = ((Visit) visitState.getValue()).series;
-                    String from = ((Visit) visitState.getValue()).date;
-                    SalonRepository viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "seria");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "od");
-                    viewModel.updateState(new ReportCallbacks(series, from, viewModel, 3));
-                    this.dialogState.setValue(null);
-                    this.onDone.a();
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    String id = ((Visit) this.visitState.getValue()).id;
-                    SalonRepository viewModel = this.viewModel;
-                    viewModel.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-                    viewModel.updateState(new ItemUpdater(id, viewModel, 2));
-                    this.dialogState.setValue(null);
-                    this.onDone.a();
-                    return kotlin.Unit.INSTANCE;
-                }
+        // visitState is read once and must hold a Visit, so series, date and id all come from
+        // the same snapshot.
+        Visit visit = (Visit) this.visitState.getValue();
+        SalonRepository viewModel = this.viewModel;
+        viewModel.getClass();
+        if (this.kind == KIND_SERIES) {
+            String series = visit.series;
+            String from = visit.date;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series, "seria");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(from, "od");
+            viewModel.updateState(new ReportCallbacks(series, from, viewModel, 3));
+        } else {
+            String id = visit.id;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+            viewModel.updateState(new ItemUpdater(id, viewModel, 2));
         }
+        // The task is always launched before the dialog is cleared and onDone runs, so onDone
+        // is never reached without a launch call first.
+        this.dialogState.setValue(null);
+        this.onDone.a();
+        return kotlin.Unit.INSTANCE;
     }
 }
